On the bid history screen the start and end date fields don't behave like a range. Tapping either field opens the date picker on today's date, not on the date already in the field, so the user has to scroll back every time they adjust a range. Nothing stops them from choosing a start date after the end date, which produces a backwards range before the request is even sent. The pickers should open on the field's current date, and they should only offer dates that keep the start on or before the end.

Today onCreate formats the current date as dd-MM-yyyy and puts it into both startDateInput and endDateInput. Tapping either field ends up in showDatePicker with that field. From the callers I know, the start field goes through BidHistoryClickListener and the end field through IndexedClickListener. showDatePicker builds a fresh Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. It hands the calendar and the field to a DatePickerListener, which writes the choice back. The comment above it says so directly: the picker opens on today's date, not on the date already in the field.

That causes two problems. First, the dialog ignores what the user already picked. If the start field says 05-03-2024 and the user taps it to move one day, the picker jumps back to today. Second, the two pickers don't know about each other. From the start field the user can choose a date later than the end field, or from the end field a date earlier than the start field. The screen then holds a backwards range. The submit listener probably reads both fields as they are, so that range is sent as it stands.

The fix belongs in showDatePicker, because both fields already go through it. I keep its name and its single EditText parameter so both listeners keep working unchanged. Inside it, I read the field's own text first. If it parses, the calendar starts there instead of at now. Then I work out which end of the range this field is, by comparing the argument with startDateInput and endDateInput by reference. For the start field, the end field's date becomes an upper bound. For the end field, the start field's date becomes a lower bound.

The bounds go onto the dialog's DatePicker through getDatePicker(), with setMinDate and setMaxDate. I considered another approach: let the user pick anything and check the range in the submit path. That path lives in BidHistoryClickListener, outside this class. It would also mean rejecting a choice after the fact instead of never offering it. Limiting the picker keeps the rule in the one place that already owns date selection.

Parsing needs one shared pattern. The literal "dd-MM-yyyy" is currently inline in onCreate. Reading the fields back with a second copy of the same literal would let the two drift apart. So I lift it into a private static final DATE_PATTERN and use it both in onCreate and in the new reader. The existing comment about numeric months stays true and stays where it is.

The reader uses a non-lenient SimpleDateFormat with Locale.getDefault(), the same locale onCreate formats with. It returns a Calendar, or null when the text is empty or doesn't parse. Turning leniency off matters. A lenient parser would accept something like 32-13-2024 and roll it into a different real date, which would then quietly become a bound. Null means "no information". In that case the picker falls back to today, and no bound is taken from that field. That is exactly today's behaviour, so a field in an unexpected shape never makes things worse than they are now.

That fallback also covers an assumption I can't settle from this class alone. DatePickerListener probably writes the chosen date back in the same dd-MM-yyyy form that onCreate uses, and this still has to be checked. If it writes something else, every reread after the first pick fails to parse and the screen behaves as it does now. If it writes dd-MM-yyyy, which is what the initial text implies, the range logic takes full effect.

Some edge cases need clamping. A field can hold a date outside the range the other field allows, for example after the user typed into the field directly. So before building the dialog I clamp the starting calendar into the bounds: moved up to the lower bound if it is before it, and down to the upper bound if it is after it. The dialog is then constructed with an initial date that is already legal, and the bounds go on afterwards. A field that can't be read starts from Calendar.getInstance(), which carries the current time of day, while parsed bounds sit at midnight. When the end field says today and the start field is unreadable, the start calendar (today, mid-afternoon) is "after" the upper bound (today, midnight). It is clamped to midnight on the same day. The day stays the same, so this is harmless. Each picker gets only one kind of bound: the start picker only a maximum, the end picker only a minimum. That avoids the case where setMinDate is later than setMaxDate.

The calendar passed to DatePickerListener is the same object used to open the dialog, as it is now. The only difference is that it may now hold the field's date at midnight rather than this moment. The listener probably overwrites the year, month and day from the picker before formatting, so the time of day should not matter. I'll note that as something to confirm.

Here is an example. Say the start field reads 05-03-2024 and the end field reads 10-03-2024. Under the present lines, tapping the start field opens on today. The user can pick any day, including one after 10 March, and the start ends up after the end. Under the new lines, the start picker opens on 5 March with 10 March as its last selectable day. The end picker opens on 10 March with 5 March as its first selectable day. In a second example, the start field holds "abc". Under both old and new lines, tapping it opens on today. In the new version, the end picker also gets no lower bound, because the start field yields nothing usable.

Besides showDatePicker and its two helpers, a few smaller changes support this. I need imports for DatePicker (the helper that applies bounds takes one) and for ParseException. The header comment at the top of the class describes showDatePicker as just writing into the given field, so it should mention the range behaviour. The comment inside showDatePicker that says the picker opens on today's date becomes false and has to be replaced. The remark about Calendar.MONTH being zero-based still applies and stays.

A test should pin these down. The start picker's initial date and maximum should follow the end field. The end picker's initial date and minimum should follow the start field. An out-of-range field value should be clamped into the bound. Unparseable or empty text should fall back to today with no bound. And with the initial state, both fields set to today, opening either picker should start on today's date, with the start picker's maximum and the end picker's minimum both on today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bid history screen whose two date fields both start at today's date in dd-MM-yyyy,
  * with a button wired to a BidHistoryClickListener. Tapping a date field goes to that field's
- * listener. showDatePicker opens a dialog whose DatePickerListener writes into the given field.
+ * listener. showDatePicker opens a dialog on the field's current date whose DatePickerListener
+ * writes into the given field; the start picker cannot go past the end date and the end picker
+ * cannot go before the start date.
  * historyItems starts empty, and in this code the list, progress bar and empty image views are
  * only bound.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 import listener.IndexedClickListener;
 import model.BidItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +40,8 @@
 import java.util.Locale;
 
 public final class GaliDesawarBidHistory extends BaseActivity {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public EditText startDateInput;
     public EditText endDateInput;
     public BidHistoryAdapter historyAdapter;
@@ -83,7 +89,7 @@
 
         Date c = Calendar.getInstance().getTime();
         // Uses numeric months (dd-MM-yyyy), unlike the dd-MMM-yyyy date on the add-bid screen.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String formattedDate = df.format(c);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "df.format(c)");
         this.formattedDate = formattedDate;
@@ -109,12 +115,70 @@
         }
     }
 
-    // Opens a date picker starting at today that writes the chosen date into the given field
+    // Opens a date picker on the date already in the given field (or today if the field cannot be
+    // read) and writes the chosen date back into it. The start field can never move past the end
+    // field and the end field can never move before the start field.
     public final void showDatePicker(EditText editText) {
-        // The picker opens on today's date, not on the date already in the field. Calendar.MONTH
-        // is zero-based, as DatePickerDialog expects, so no adjustment is needed.
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is needed.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerListener(c, editText, 0), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar current = readFieldDate(editText);
+        if (current != null) {
+            c.setTimeInMillis(current.getTimeInMillis());
+        }
+
+        Calendar lowerBound = null;
+        Calendar upperBound = null;
+        if (editText == this.startDateInput) {
+            upperBound = readFieldDate(this.endDateInput);
+        } else if (editText == this.endDateInput) {
+            lowerBound = readFieldDate(this.startDateInput);
+        }
+
+        // Keep the initial date inside the allowed range so the dialog never opens on a day it
+        // would refuse.
+        if (lowerBound != null && c.before(lowerBound)) {
+            c.setTimeInMillis(lowerBound.getTimeInMillis());
+        }
+        if (upperBound != null && c.after(upperBound)) {
+            c.setTimeInMillis(upperBound.getTimeInMillis());
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerListener(c, editText, 0), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        applyRangeBounds(dialog.getDatePicker(), lowerBound, upperBound);
+        dialog.show();
+    }
+
+    // Reads a dd-MM-yyyy date from the given field, or returns null if the field is empty or holds
+    // anything else, in which case the picker falls back to today and takes no bound from it.
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Limits the picker to the part of the range this field may use. The start picker only gets a
+    // maximum and the end picker only a minimum, so the two bounds never conflict.
+    private void applyRangeBounds(DatePicker picker, Calendar lowerBound, Calendar upperBound) {
+        if (lowerBound != null) {
+            picker.setMinDate(lowerBound.getTimeInMillis());
+        }
+        if (upperBound != null) {
+            picker.setMaxDate(upperBound.getTimeInMillis());
+        }
     }
 
 }
